After a language change, the restarted activity can tell why it restarted only from a marker on its intent, and that marker never goes away. A later rotation therefore looks like another language change. Screens and their fragments need a reliable one-time answer, while existing readers of the intent marker keep working.

When setLanguage goes through with a switch, it puts LOCALE_RESTART on the intent and calls recreate. The new instance keeps that intent, so it can read the extra. Nothing in this code takes the extra off again, though, and an ordinary configuration change hands the same intent on once more. The extra really says that the language changed at some point in this activity's life, not that this particular start came from it.

The obvious remedy is to remove the extra in onCreate once it is read. I decide against that: LOCALE_RESTART is public, and a subclass that reads the intent after super.onCreate would suddenly find nothing. Saved instance state suits the question better, because each instance writes its own. I set a private localeRestartPending just before recreate, write it out in onSaveInstanceState, and read it back in onCreate into restartedForLocale, which is publicly readable and privately set. Fragments already reach BaseActivity to call setLanguage, so they can ask it the same way. I read the value before super.onCreate so that fragments restored during that call see it too.

Suppose the app runs in "en" and setLanguage("de") triggers the restart. Today the new instance reads true from the intent, and after a rotation the next one reads true again. With the new property the first instance gets true. Its own localeRestartPending is still false when the rotation saves state, so the following instance gets false. The intent extra reads true in both cases, as before. A first launch has a null bundle and gets false.

One limit remains: if the language is switched on an activity that is already stopped, its state has probably been saved before the pending mark is set, so restartedForLocale would be false there. Switching from a screen in the foreground is the case that matters. A test should recreate after a language change and expect true, recreate again and expect false, and check that the intent extra is still present both times.

@@ -31,7 +31,18 @@
         logger.logOrder("attachBaseContext")
     }
 
+    /**
+     * True only in the instance that a language change has just recreated. Unlike the intent extra,
+     * it is false again after any later recreation, such as a rotation.
+     */
+    var restartedForLocale = false
+        private set
+
+    private var localeRestartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super.onCreate, so that fragments restored there see the right value
+        restartedForLocale = savedInstanceState?.getBoolean(LOCALE_RESTART) ?: false
         super.onCreate(savedInstanceState)
         // TAG is read here, not at construction, because a subclass's overriding property is still
         // uninitialized while this base constructor runs.
@@ -84,8 +95,14 @@
             // recreate keeps this intent, so the new instance can read the flag to tell that the
             // restart came from a language change.
             intent.putExtra(LOCALE_RESTART, true)
+            localeRestartPending = true
             recreate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCALE_RESTART, localeRestartPending)
     }
 
     companion object {
